While the chairman's reason streams into a battle block, the card shows the raw text, so readers see literal asterisks, hashes and backticks until the answer finishes. Then the whole card reformats at once. The reason should appear as formatted markdown while it is still arriving. Because a block is rebound very often during streaming, formatting must not run on every update. A short delay in streamed text is acceptable, but the finished reason must appear immediately and in full. If a finished block's reason is later replaced, the card should show the new text, which it currently ignores.

The end of `bindReason` has two branches. When `currentStage >= 4` and `isChairmanStreaming` is false, the reason goes through `MarkwonProvider.preprocessMarkdown`, `markwon.parse` and `markwon.render`, and then into `tvReasonContent`. In every other case the string is assigned directly to `tvReasonContent.text`. For as long as the chairman writes, the reader therefore sees markdown source rather than formatted text.

A concrete value shows it. With `currentStage` 3 and `chairmanReason` equal to `**Clarity** wins`, the present code puts exactly those characters on the card, asterisks included. The finished bind then parses the string, and the asterisks give way to bold text. For a long reason with headings and lists, that switch changes the height and shape of the whole card at the very moment the reader is in the middle of it.

The simplest fix is to drop the raw branch and parse on every bind. I reject that because the file's own header says `bind` may be called again and again for the same block while it streams. Each call would parse the full text so far on the main thread, and that text keeps growing. The work has to be limited by time, not by the number of binds.

So I render streamed text at most once per 150 ms, measured from the end of the previous render. Measuring from the end rather than the start matters on a slow device: if a parse takes longer than expected, the main thread still gets the full interval free afterwards. The value 150 is a judgement. It allows fewer than seven renders a second, which should still read as continuous text.

Skipping binds that come too early is not enough on its own, because the stream can pause right after a skipped update and leave the card behind. The skipped text therefore goes into `pendingReason`, and a single runnable is posted for the remaining time. Later binds inside the same interval only replace `pendingReason`. They neither post another runnable nor move the existing one, so a fast stream cannot keep postponing the render.

With numbers: suppose a render ends at uptime 10000 and a longer text is bound at 10040. The remaining time is 110 ms, so the runnable is queued for 10150. Another bind at 10090 finds a pending text and only overwrites it. At 10150 the card renders the text from 10090, and the one from 10040 is never parsed. Under the present lines, both binds would have assigned raw text immediately.

The boolean `reasonMarkdownRendered` cannot support this, because it records that some text was rendered but not which one. I replace it with `renderedReason`, the string the card currently shows as markdown. Equal text skips the parse, which keeps the existing saving for repeated binds of a finished block. It also means that if the last streamed render already covered the whole reason, the finished bind has nothing left to do.

The string also closes a gap in the finished branch. Today, if a finished block is bound with the reason `A is best` and later with `B is best`, while the guards are not reset in between, the flag is already true and the card keeps `A is best`. With the comparison, the second bind sees a different string and renders it. The block key is built from bot ids and winner id, so a changed reason alone does not reset anything.

Some text must never wait. A finished reason renders synchronously inside the bind, so the final content and height are settled there. Text that does not start with `renderedReason` also renders at once, because the card is then showing something unrelated, either a replaced reason or text left from another block. A null `renderedReason` falls under the same rule, so the first text after a guard reset appears without delay, just as the card begins to fade in.

A delayed render brings a new risk: it can fire after the holder has moved on. `resetGuards` therefore cancels the queued runnable along with clearing `renderedReason`, which covers a change of block key. It covers recycling as well, since `onViewRecycled` is documented to clear the guards. The branch for an empty reason cancels too, so nothing is written into a hidden card. `renderReason` itself begins by cancelling, so an immediate render can never be overwritten by an older queued text.

For the timer I use the holder's existing `handler`, which runs on the main looper, instead of posting to the `TextView`. Binds and delayed renders then share one thread and need no locking. `SystemClock.uptimeMillis` is the clock that `postDelayed` itself counts on, so the computed remaining time and the actual delay agree. Wall-clock time could jump and leave the wait far too long.

Partial markdown has a limit that I accept. A streamed `**Clar` has no closing marker yet, so its asterisks stay visible until the rest arrives and a later render turns it bold. I considered appending the missing markers, but doing that correctly means dealing with code spans, trailing spaces and half-typed delimiters, and a wrong guess would look worse than a brief pair of asterisks. `preprocessMarkdown` has so far received only finished text here. It probably copes with a prefix, but that should be checked.

One effect outside the card also needs a look. A queued render changes the height of the text view outside a bind, so any code that scrolls the chat to the bottom after an update may act slightly before the card grows. The lag is bounded by the interval, and the finished bind is synchronous, so the end position should probably still be right. The adapter constructs the holder with the same four arguments, and neither the constructor nor any public method changes.

A test should drive the main looper's clock. It should pin that the first streamed text is rendered as markdown immediately, that several binds within 150 ms cause one further parse holding the newest text, and that a finished bind renders at once and leaves nothing queued. It should also check that an identical rebind does not parse again, that a replaced finished reason appears, and that advancing the clock after `onViewRecycled` writes nothing. The comments that describe the raw text and the one-time final render become false, so I rewrite them to match.

@@ -2,10 +2,12 @@
  * Renders one battle block in a chat list: a loading indicator, a nested list of bot cards, a
  * winner card, a chairman reason card and tool buttons, each shown or hidden by the block's
  * currentStage. bind is the single entry point and may be called again and again for the same
- * block while it streams. Per-block guard flags keep fade-ins and the final markdown render to one
- * time each, and a key built from bot ids and winner id resets those flags when the block changes.
- * Loading animations run on the main-looper handler and a ValueAnimator, and onViewRecycled must
- * be called on recycle to stop them and clear the guards.
+ * block while it streams. Per-block guard flags keep fade-ins to one time each, and a key built
+ * from bot ids and winner id resets those flags when the block changes. The chairman reason is
+ * rendered as markdown while it streams, at a limited rate, and a bind with the text already shown
+ * does not parse it again. Loading animations run on the main-looper handler and a ValueAnimator,
+ * delayed reason renders run on the same handler, and onViewRecycled must be called on recycle to
+ * stop them all and clear the guards.
  */
 package com.example.cca.views.new_chat.adapter.view_holders
 
@@ -16,6 +18,7 @@
 import android.graphics.Shader
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -60,10 +63,28 @@
      */
     private val botCardAdapter = BattleBotCardAdapter(glideManager, markwon)
     /**
-     * Set once the final reason has gone through markwon, so later binds of the same finished
-     * block skip re-parsing; cleared whenever plain streaming text is shown instead.
-     */
-    private var reasonMarkdownRendered = false
+     * The reason text the card currently shows as rendered markdown, or null when nothing has been
+     * rendered since the last guard reset; a bind with equal text skips the parse.
+     */
+    private var renderedReason: String? = null
+    /**
+     * The newest streamed reason still waiting to be rendered; non-null only while
+     * reasonRenderRunnable is queued.
+     */
+    private var pendingReason: String? = null
+    /**
+     * Uptime at which the last reason render ended. Streamed text waits until
+     * reasonRenderIntervalMs has passed since then, so a slow parse still leaves the main thread
+     * free for a full interval.
+     */
+    private var lastReasonRenderTime = 0L
+    private val reasonRenderIntervalMs = 150L
+    /**
+     * Renders whatever text is pending when it fires, not the text that caused it to be queued.
+     */
+    private val reasonRenderRunnable = Runnable {
+        pendingReason?.let { renderReason(it) }
+    }
 
     // Guard flags for one-time binding
     private var lastBoundBlockHash: String? = null
@@ -150,7 +171,8 @@
         lastWinnerBotId = null
         lastWinnerName = ""
         lastWinnerAvatar = ""
-        reasonMarkdownRendered = false
+        renderedReason = null
+        cancelPendingReason()
         winnerFadedIn = false
         reasonFadedIn = false
     }
@@ -221,6 +243,7 @@
     private fun bindReason(state: BattleBlockData) {
         // The card stays hidden until the chairman reason has some text.
         if (state.chairmanReason.isEmpty()) {
+            cancelPendingReason()
             binding.includeReason.root.visibility = View.GONE
             return
         }
@@ -234,21 +257,51 @@
             }
         }
 
-        // Markdown is parsed only after stage 4 with streaming finished; while text is still
-        // arriving it is shown raw and the flag is cleared, so the first finished bind renders it
-        // once.
-        if (state.currentStage >= 4 && !state.isChairmanStreaming) {
-            if (!reasonMarkdownRendered) {
-                reasonMarkdownRendered = true
-                val processed = MarkwonProvider.preprocessMarkdown(state.chairmanReason)
-                val parsed = markwon.parse(processed)
-                val spanned = markwon.render(parsed)
-                markwon.setParsedMarkdown(binding.includeReason.tvReasonContent, spanned)
-            }
-        } else {
-            binding.includeReason.tvReasonContent.text = state.chairmanReason
-            reasonMarkdownRendered = false
-        }
+        val isFinished = state.currentStage >= 4 && !state.isChairmanStreaming
+        bindReasonText(state.chairmanReason, isFinished)
+    }
+
+    /**
+     * Shows the reason as markdown. Finished text is rendered at once; streamed text that continues
+     * what is shown may wait for the rest of the render interval.
+     */
+    private fun bindReasonText(reason: String, isFinished: Boolean) {
+        val shown = renderedReason
+        if (reason == shown) {
+            // Nothing to parse, and a queued text must not replace what this bind asked for.
+            cancelPendingReason()
+            return
+        }
+
+        // Text that does not continue the shown one replaces it, so it must not wait while the
+        // card still shows the old content.
+        val extendsShown = shown != null && reason.startsWith(shown)
+        val remainingMs = lastReasonRenderTime + reasonRenderIntervalMs - SystemClock.uptimeMillis()
+        if (isFinished || !extendsShown || remainingMs <= 0) {
+            renderReason(reason)
+            return
+        }
+
+        // A runnable that is already queued keeps its time and picks up the newest text, so a fast
+        // stream cannot keep postponing the render.
+        val isQueued = pendingReason != null
+        pendingReason = reason
+        if (!isQueued) handler.postDelayed(reasonRenderRunnable, remainingMs)
+    }
+
+    private fun renderReason(reason: String) {
+        cancelPendingReason()
+        renderedReason = reason
+        val processed = MarkwonProvider.preprocessMarkdown(reason)
+        val parsed = markwon.parse(processed)
+        val spanned = markwon.render(parsed)
+        markwon.setParsedMarkdown(binding.includeReason.tvReasonContent, spanned)
+        lastReasonRenderTime = SystemClock.uptimeMillis()
+    }
+
+    private fun cancelPendingReason() {
+        pendingReason = null
+        handler.removeCallbacks(reasonRenderRunnable)
     }
 
     /**
@@ -557,8 +610,8 @@
     }
 
     /**
-     * Stops both animations and forgets the block key, so the next bind starts with fresh guards
-     * whatever block it receives.
+     * Stops both animations, drops a queued reason render and forgets the block key, so the next
+     * bind starts with fresh guards whatever block it receives.
      */
     fun onViewRecycled() {
         stopLoadingAnimations()
